In the ranking list, only the play button opens a compilation's detail screen. Tapping the cover, title or intro does nothing, although these are the parts of a row that people naturally tap. Make all three lead to the same detail screen as the play button.

At present the only view in a row that leads to the detail screen is `tvPlay`. Its click listener calls `CompilationActivity.start` with `item.fakeId` and the item itself as `currentCompilation`. The file's header comment describes a row as a cover, a title, an intro and an update count, with buttons to subscribe or play. The cover, title and intro are therefore display only, and a user who taps one of them gets no response and has to find the play button.

I want one `View.OnClickListener` per bound row, held in a local `openDetail` and attached to `tvPlay`, `ivCover`, `tvName` and `tvContent`. Sharing the listener means that the four views cannot drift apart in what they pass to `CompilationActivity.start`. A listener on the whole row would also be possible, but it would turn the space around the subscribe button into a navigation target, so a slightly missed tap on subscribe would leave the list. Naming the three views keeps that area inert. The update count in `tvUpdate` also stays plain text.

Rows are recycled, so the listener has to belong to the item being bound. Because `openDetail` is created during binding and captures the current `item`, rebinding a row replaces the listener on all four views, and a reused row cannot open the compilation it showed before. For an item whose `fakeId` is "a1", a tap on the title does nothing today. With the shared listener, the same tap starts `CompilationActivity` with "a1" and that item, exactly as a tap on `tvPlay` does both now and afterwards.

The header comment should mention the new tap targets. `RankingTest` opens this activity through a plain `Intent`, which is unaffected. A useful test taps the cover, title and intro in turn and checks that each one starts the detail screen with the same values as the play button. It should also rebind a row to a second item and check that the second item is the one opened.

@@ -3,7 +3,8 @@
  * a header row above the first item. onCreate inflates the binding, then builds the adapter before
  * the first request so responses have somewhere to land. Each row shows a rank badge or number
  * based on its position, plus cover, title, intro and update count, and buttons to subscribe or
- * play. pageNum advances only when a page comes back with data; an empty page ends load-more.
+ * play. Tapping the cover, title or intro opens the same detail screen as the play button.
+ * pageNum advances only when a page comes back with data; an empty page ends load-more.
  */
 package com.obvavex.main
 
@@ -93,10 +94,16 @@
                         showToast("已经添加至我的追剧")
                     }
                 }
-                helper.getView<TextView>(R.id.tvPlay).setOnClickListener {
+                // Shared by the play button, cover, title and intro, so all four open the same
+                // detail screen for the item bound to this row.
+                val openDetail = View.OnClickListener {
                     // Passes the whole compilation along with its fakeId to the detail screen.
                     CompilationActivity.start(this@RankingListActivity, item.fakeId, currentCompilation = item)
                 }
+                helper.getView<TextView>(R.id.tvPlay).setOnClickListener(openDetail)
+                ivCover.setOnClickListener(openDetail)
+                helper.getView<TextView>(R.id.tvName).setOnClickListener(openDetail)
+                helper.getView<TextView>(R.id.tvContent).setOnClickListener(openDetail)
                 helper.setText(R.id.tvUpdate, "已更新·至${item.updateOfEpisodes}集")
             }
         }
